The pickup voucher lists only one product. When a self-pickup order has several goods entries, tapping the voucher button shows just the first entry's name next to the total price of the whole order, so store staff would hand over one item against a price that covers several. If an order comes back with no goods entries, tapping the button crashes the screen. The voucher should name every goods entry with its quantity, in the order they are listed, and an order without entries should still open a voucher instead of crashing.

When the voucher button is tapped, the click listener builds a PrivateStoreItem and fills it in. The take code goes into documentTitle and the store name into address_name. good_price gets order.total_price, which is the price of the whole order. good_name gets order.goods.get(0).goods_name, which is the name of the first goods entry only. The comment above these lines states this split outright. So the voucher pairs one product name with a price for everything, and nothing on it shows quantities. A pickup voucher exists so the store can check what it hands over, so this is wrong whenever an order has more than one entry or a quantity above one.

Take an order with two entries, 苹果 with quantity 2 and 香蕉 with quantity 1, and total_price 25.80. Today the voucher reads 苹果 next to 25.80. Once this is fixed it should read 苹果 ×2、香蕉 ×1 next to 25.80, so the name line and the price describe the same set of goods.

The second problem is the empty case. The rest of the card copes with an order that has no goods entries: the count would read 共0种商品 and the nested list would stay empty. The voucher listener does not cope, because get(0) on an empty list throws IndexOutOfBoundsException the moment the button is tapped. With the new approach that case falls out on its own. Joining an empty list yields an empty name, and the dialog still opens with the take code and store, which is what someone at the counter actually needs.

I put the joining in a small private method on the outer adapter that takes the goods list and returns the voucher's goods line. It walks the entries in list order. For each one it appends goods_name, then " ×" and the quantity, with "、" between entries. I use the same " ×" spacing as the goods rows, so the voucher and the card show quantities the same way. StringBuilder.append takes whatever type quantity is, just as the string concatenation elsewhere in the class does, so no conversion or new import is needed. I don't add a null check on the list. The bind already calls order.goods.size() before the listener can exist, so a null list could never reach the click.

I considered and rejected some other ways. Keeping the first name and adding a suffix such as 等2种 would stop the mismatch with the price, but the voucher would still not say what to hand over. Listing names without quantities would leave the same gap for an entry with quantity 2. I also considered turning good_price into a per-entry price so that it matches the first name. That would change what the dialog shows as the amount, and the order total is the right figure for a pickup voucher. Building the string at bind time and capturing it is not worth it either, since the listener already captures this bind's order and builds everything on tap.

Nothing else in the adapter changes. Visibility is still limited to distribution_type 0 and status 3, and the listener is still set on every bind. The goods rows, the count line and the shared pool are untouched. The only visible change is the text of good_name inside ZtddThpzDialog. The comment over the listener claims the name comes from the first entry only, and that stops being true, so I rewrite it. I also extend the class header comment by a sentence, so it says what the voucher lists and why. The dialog probably shows good_name in a single text field. A long order will make that field wrap, which is acceptable for a voucher.

One edge is worth noting. If an entry's goods_name were null, the builder would write "null" where the old code passed null through. The server probably always sends a name for goods entries, since the goods rows set it as text without any check, so I leave that as it is.

A test of the helper should pin down four cases. An empty list gives an empty string. A single entry with quantity 1 gives that name followed by " ×1" with no separator. Two entries keep their list order and are joined by exactly one "、", with no trailing separator. Tapping the voucher on an order with no goods entries must open the dialog instead of throwing.

@@ -5,7 +5,8 @@
  * keeps its rows apart from the cards in that pool by view type. onBindViewHolder fills the card
  * texts and sets a fresh GoodsAdapter for the order. It shows the pickup voucher button only for
  * orders waiting for self pickup; a tap on that button builds a PrivateStoreItem and opens
- * ZtddThpzDialog.
+ * ZtddThpzDialog. The voucher names every goods entry of the order with its quantity, so it
+ * matches the order total it shows.
  */
 package com.lc.xunchaotrade.deleadapter;
 
@@ -86,15 +87,32 @@
         // bind's order, so a recycled card never opens an older order's voucher.
         holder.voucher.setOnClickListener(v -> {
             // The dialog takes a PrivateStoreItem. The take code goes into documentTitle and the
-            // order total into good_price, and the goods name comes from the first goods entry
-            // only.
+            // order total into good_price. good_name lists every goods entry with its quantity,
+            // because the total covers all of them; an order without entries gets an empty name
+            // instead of failing on the tap.
             PrivateStoreItem item = new PrivateStoreItem();
             item.documentTitle = order.take_code;
             item.address_name = order.store_name;
-            item.good_name = order.goods.get(0).goods_name;
+            item.good_name = voucherGoodsName(order.goods);
             item.good_price = order.total_price;
             new ZtddThpzDialog(activity, item).show();
         });
+    }
+
+    /**
+     * The goods line of a pickup voucher: each entry's name and quantity in list order, in the
+     * same "×" form as the goods rows, joined by "、". For example, entries A with quantity 2 and
+     * B with quantity 1 give "A ×2、B ×1". An empty list gives an empty string.
+     */
+    private String voucherGoodsName(List<OrderListBean.GoodsBean> goods) {
+        StringBuilder name = new StringBuilder();
+        for (OrderListBean.GoodsBean good : goods) {
+            if (name.length() > 0) {
+                name.append("、");
+            }
+            name.append(good.goods_name).append(" ×").append(good.quantity);
+        }
+        return name.toString();
     }
 
     @Override
